When a pin holds several facilities, the bottom dialog gives its host no way to say which card should be in view, so the guest must swipe to the facility they were looking for. Let the host ask for a particular facility's card, before or after the dialog's view exists.

The host can hand over a listener and a PinStackDialogData, but neither says which facility matters. bindData ends by passing pinData.facilities and pinData.ancestors to finderMapCardAdapter, and nothing there positions the list. With facilities A, B and C, a freshly opened dialog therefore starts on A even if the guest was looking for C.

I want a public showFacility that takes a FinderItem. DisneyMapFragment shows this dialog through getChildFragmentManager(), so a request can easily come before there is a RecyclerView. For that reason I store the item in a field and try to apply it at once. If the data or the layout manager is missing, the request stays stored, and bindData tries again after the adapter has its facilities. I prefer this to an initial index in PinStackDialogData, because that would change a class outside this fragment and would take another setData, with a full rebind, to move a dialog that is already open. Taking the item rather than a position also spares the host from knowing the order of the cards.

The match is by id, since the host may hold a different instance of the same facility. With A, B and C bound, a request for C finds index 2 and scrolls there with offset 0. I choose scrollToPositionWithOffset over scrollToPosition because the latter may leave a card where it is if it is already visible, whereas I want it at the start edge. A request for an unknown D gives -1, and the list does not move.

The request is cleared as soon as it can be checked, whether or not it matches. Otherwise a later setData could pull the guest back to a card they have swiped away from. It follows that a host changing pins should call setData first, and the KDoc says so. A host that never calls showFacility sees no difference. Tests should cover a request before the view exists, one on an open dialog, an unknown id, and a rebind after a request has been applied.

@@ -93,10 +93,20 @@
      */
     private var data: PinStackDialogData? = null
     private var recyclerView: RecyclerView? = null
+    private var requestedFacility: FinderItem? = null
     private lateinit var pageNavigator: Navigator
 
     fun setOnMapBottomDetailDialogListener(listener: MapBottomDetailDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Brings the card of the given facility into view, waiting for the view and the data if needed.
+     * When the pin changes too, call setData first: a facility missing from the data is ignored.
+     */
+    fun showFacility(item: FinderItem) {
+        requestedFacility = item
+        scrollToRequestedFacility()
     }
 
     fun setData(data: PinStackDialogData) {
@@ -180,6 +190,19 @@
         pinData.waitTimesEvent?.let { finderMapCardAdapter.setWaitTimes(it) }
         pinData.schedulesEvent?.let { finderMapCardAdapter.setSchedules(it) }
         finderMapCardAdapter.setFacilities(pinData.facilities ?: emptyList(), pinData.ancestors)
+        scrollToRequestedFacility()
+    }
+
+    private fun scrollToRequestedFacility() {
+        val requested = requestedFacility ?: return
+        val facilities = data?.facilities ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Used up even without a match, so that a later setData does not move the list again.
+        requestedFacility = null
+        val position = facilities.indexOfFirst { it.id == requested.id }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
